The splash screen can be left without an answer. When the update check, the common data request or the profile request succeeds but delivers no response body, the view is told nothing, so it cannot move on or show a problem. An update check that fails without an error message is worse: it throws instead of reporting the failure.

Each of these cases should reach the view as a failure of the call concerned. An update check failure with no message of its own should carry a short generic text. Responses with a body and errors with a message must behave as they do now.

This presenter exists to turn the outcome of three API calls into calls on the view. Its header comment says it reports each outcome, but the success handlers do not do so. All three take a nullable parameter, `CheckUpdateResponse?`, `CommonResponse?` or `ProfileResponse?`, and do their work inside `t?.let`. When `t` is null the block is skipped and the handler returns without a word to the view.

The update check has a second gap on its failure side. `onError` takes `error: String?` and passes `error!!` on, so a failure without a message raises a `NullPointerException` inside the callback instead of arriving at `checkUpdateError`. The parameter type says openly that a message may be missing, and the assertion contradicts it.

A splash screen is a bad place for silence. The user has nothing to press there, and the screen probably waits for one of these callbacks before it navigates or offers a retry. The comment in `checkUpdate` shows that the behaviour for a null body was known, but it records what happens rather than why a view should want it. I treat a success without a body as a failure, because the presenter has nothing to store and nothing to hand over.

The view already offers a failure callback for each call, so no new method on its interface is needed. In the null case I call `checkUpdateError`, `getCommonError` or `getProfileError` directly and return. I considered routing the null case through each callback's own `onError(null)`, but a direct view call makes the result readable where the decision is taken, and it does not make one callback method depend on another. Adding a separate view method for an empty response would force a change on the activity for a distinction it probably has no use for.

`checkUpdateError` needs a text, and there are two situations without one: the empty body and the null `error`. Both get the same private constant, "Update check failed". An empty string would also stop the exception, but if the view displays the message, the user would see a blank notice. The wording stays neutral because it has to fit both a server that answered with nothing and a failure that gave no reason. If the app translates its texts, this one could move to resources later; I keep it here because the presenter has no obvious access to them in these lines.

Take an update check that succeeds with `t` equal to null. Under the present lines `checkUpdateSuccess` is not called and nothing else happens. Under the new lines the view receives `checkUpdateError("Update check failed")` once. If the check fails with `error` equal to null, the present code throws at `error!!`, while the new code delivers that same text. With `error` equal to "timeout", the view gets "timeout" before and after, because the fallback applies only to null. I leave an empty but non-null message alone, since it passes through today.

The profile request needs more care because it is the first link of a chain. With a body, it stores the profile through `AppContext.setProfile` and starts `getCommon()`, and that order has to remain. With a null body, the chain stops today without a trace. It should still stop, since going on to the common data without a profile would be a new behaviour, but now `getProfileError` tells the view that it stopped. Likewise, a null common response must not reach `AppContext.setCommon`, so the check comes before the store in both handlers. Whatever `AppContext` held before is left untouched in these cases.

Nothing changes for code that creates or calls the presenter. `SplashActivity` builds it from `appComponent` alone, and the constructor keeps that shape. What the activity may notice is that its failure callbacks now run in cases where they used to stay quiet, so its error handling should be checked for anything that assumes a non-empty server reason. The header comment and the comment about a null body both have to be brought into line, or they would describe the old behaviour.

Tests should use a mocked view and feed each callback a null body, then verify exactly one failure call and no success call. For the profile case they should also verify that the common data request is not started. Two more cases pin down the update check message: a null `error` yields the generic text, and "timeout" arrives unchanged. A normal response for each call guards the path that must not move, including the profile being stored before `getCommon()` runs.

@@ -2,7 +2,10 @@
  * Performs the splash screen's three API calls through RxUtility.async and reports each outcome to
  * the view taken from getView. The calls are chained: a successful profile fetch stores the
  * profile in AppContext and then starts getCommon. A successful getCommon stores the common data
- * before telling the view. The update check only forwards its response or its error message.
+ * before telling the view. The update check only forwards its response or its error message, with a
+ * generic text standing in for a missing message. A call that succeeds without a response body
+ * counts as failed: nothing is stored, the chain stops and the view gets that call's error
+ * callback.
  */
 package com.dz.ui.activities.splash
 
@@ -18,20 +21,27 @@
 class SplashActivityPresenter(appComponent: AppComponent) :
     BaseActivityMvpPresenter<ISplashActivityView>(appComponent), ISplashActivityPresenter {
 
+    companion object {
+        // Passed to the view when a failed update check has no message of its own.
+        private const val UPDATE_CHECK_FAILED = "Update check failed"
+    }
+
     override fun checkUpdate() {
         getView {
             // The view `it` is passed to RxUtility.async and also receives the callbacks.
             RxUtility.async(it, dataModule.apiService.checkUpdate(), object :
                 ApiCallback<CheckUpdateResponse>() {
                 override fun onSuccess(t: CheckUpdateResponse?) {
-                    // A null response body triggers no view callback.
-                    t?.let { response ->
-                        it.checkUpdateSuccess(response)
+                    // Without a response body there is nothing to forward, so the check has failed.
+                    if (t == null) {
+                        it.checkUpdateError(UPDATE_CHECK_FAILED)
+                        return
                     }
+                    it.checkUpdateSuccess(t)
                 }
 
                 override fun onError(error: String?) {
-                    it.checkUpdateError(error!!)
+                    it.checkUpdateError(error ?: UPDATE_CHECK_FAILED)
                 }
 
                 override fun onStart() {
@@ -48,10 +58,13 @@
         getView {
             RxUtility.async(it, dataModule.apiService.getCommon(), object : ApiCallback<CommonResponse>() {
                 override fun onSuccess(t: CommonResponse?) {
-                    t?.let { response ->
-                        AppContext.setCommon(response)
-                        it.getCommonSuccess()
+                    // Without a response body there is no common data to store.
+                    if (t == null) {
+                        it.getCommonError()
+                        return
                     }
+                    AppContext.setCommon(t)
+                    it.getCommonSuccess()
                 }
 
                 override fun onError(error: String?) {
@@ -65,12 +78,15 @@
         getView {
             RxUtility.async(it, dataModule.apiService.getProfile(), object : ApiCallback<ProfileResponse>() {
                 override fun onSuccess(t: ProfileResponse?) {
-                    t?.let { response ->
-                        AppContext.setProfile(response)
-                        // Profile success continues into the common-data request instead of
-                        // notifying the view.
-                        getCommon()
+                    // Without a response body the chain ends here, so the view has to be told.
+                    if (t == null) {
+                        it.getProfileError()
+                        return
                     }
+                    AppContext.setProfile(t)
+                    // Profile success continues into the common-data request instead of
+                    // notifying the view.
+                    getCommon()
                 }
 
                 override fun onError(error: String?) {
